The tune-in sheet can only open a stream and then close. Someone who wants to send a web stream to a friend, or play it on another device, has no way to get the link out of the sheet.

Please let a long press on any button that leads to a web link, meaning both audio buttons and the web stream button, copy that link to the clipboard. The user should get a short confirmation, and the sheet should stay open. Holding one of these buttons will therefore no longer open the stream on release. Ordinary taps and the app buttons must behave as they do now.

Every stream button on this sheet has one action today. Its click listener passes a target and a label to onStreamClick and then calls dismiss(). The target exists only inside that lambda, so the user never sees the link and cannot take it anywhere else. For a sheet whose job is to offer the ways to follow a game, that is a real gap, because two of the audio targets and the web stream are plain web links that work equally well on a laptop or on someone else's phone.

The header comment says that a target is either a URL or an app URI, and this distinction decides the scope. A web link is useful once it is copied, whereas a bare app URI scheme only means something on a device with the matching app installed. I therefore give the long press to the two audio buttons and the web stream button only. Buttons that pass an app URI keep their listeners untouched.

One alternative is a second callback beside onStreamClick, so that the caller decides what a long press does. HomeFragment and ScheduleFragment both construct this dialog, so each of them would have to assign the callback and would probably repeat the same clipboard code. The dialog already has a context and already holds the link and the label, so it can do the whole job itself. The constructor and the type of onStreamClick stay the same, and both fragments get the feature without any change.

A visible copy icon next to each button would be easier to discover, but it needs a change to the layout and a place for each icon. A long press fits the existing views. The cost is that nothing on the sheet announces the gesture, and I accept that for a secondary action. The main action, a tap, stays as obvious as before.

The link must be the same for the tap and for the long press. If I simply added a long-click listener under each click listener, every URL would stand in the file twice, and a later correction could reach one copy and miss the other. I put both listeners into one private function, setUpWebStreamButton, which takes the view id, the URL and the label. Each web button then becomes one call, and its link is written once.

The order inside the click listener does not change: onStreamClick is invoked first and dismiss() follows. The lambda still reads the onStreamClick property at the moment of the tap, so a caller that assigns it after construction, or replaces it later, gets the same result as now. If the property is null, a tap still only dismisses the sheet. A long press does not use the property at all, so it copies the link even then. The KDoc on onStreamClick says that the buttons only dismiss the sheet when it is null, so that sentence has to be narrowed to taps.

Take a user who holds tune_in_button for a second and then lets go. Under the present lines the button has no long-click listener, so Android treats the release as an ordinary click: onStreamClick receives the https link and the sheet closes. Under the new lines the long-click listener runs while the finger is still down, the clipboard receives that same https link as plain text, and the listener returns true. That return value tells the view that the press is consumed, so no click follows on release. The sheet stays open and onStreamClick is not called.

A short tap on wdjo_button shows the other side. Today it passes the http link and the button's label to onStreamClick and dismisses the sheet. The new function does exactly that with the same two strings, so a caller cannot tell the difference.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice when an app copies text, and a toast on top of it would say the same thing twice. On API 30, for example, the check Build.VERSION.SDK_INT < 33 is true and a short toast with the label and the words "link copied" appears. On API 34 it is false and the system notice does the work. I write 33 as a number because the named constant for it needs a recent compileSdk, and I would have to check which one the project uses.

One lookup becomes stricter on paper. The click listener for tune_in_button is attached through a safe call, while the shared function uses the non-null assertion. This makes no practical difference, because the visibility assignment at the end of onCreate already asserts that the same view exists. Visibility itself is still decided by showAudioStreams and showFCCWebStream, and a button that is GONE cannot be pressed for long either.

A test should pin down both gestures for each of the three buttons. A click has to deliver the same link and label as today and close the sheet. A long click has to leave the sheet showing, leave onStreamClick uncalled, and put on the clipboard the very link that the click delivers. One more case should long-press a button while onStreamClick is null and still find the link on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that offers the ways to follow a game. Each button passes a target (URL or app URI)
- * and a label to onStreamClick, then dismisses the sheet. The constructor flags decide in onCreate
- * which buttons appear. One audio flag controls the audio header and both audio buttons together.
+ * and a label to onStreamClick, then dismisses the sheet. A long press on a button with a web link
+ * copies the link to the clipboard instead and leaves the sheet open. The constructor flags decide
+ * in onCreate which buttons appear. One audio flag controls the audio header and both audio buttons
+ * together.
  * The caller sets onStreamClick before a tap.
  */
 package com.lanmefen.fcc.presentation.schedule.tune_in
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,7 +32,7 @@
 
     /**
      * First argument is the stream URL or app URI scheme, second a display label. If this is null,
-     * the buttons only dismiss the sheet.
+     * a tap only dismisses the sheet. Copying a link with a long press does not use this callback.
      */
     var onStreamClick: ((String, String) -> Unit)? = null
 
@@ -45,15 +51,13 @@
         }
 
         // Audio stream buttons.
-        findViewById<AppCompatImageView>(R.id.wdjo_button)!!.setOnClickListener {
-            onStreamClick?.invoke("http://203.0.113.10:13040/wdjo128k.m3u", "WDJO")
-            dismiss()
-        }
+        setUpWebStreamButton(
+            R.id.wdjo_button, "http://203.0.113.10:13040/wdjo128k.m3u", "WDJO"
+        )
 
-        findViewById<AppCompatImageView>(R.id.tune_in_button)?.setOnClickListener {
-            onStreamClick?.invoke("https://tunein.com/radio/WDJO-1480-s27865/", "TuneIn")
-            dismiss()
-        }
+        setUpWebStreamButton(
+            R.id.tune_in_button, "https://tunein.com/radio/WDJO-1480-s27865/", "TuneIn"
+        )
 
         // GONE removes a hidden button from the layout, so it leaves no empty gap.
         findViewById<AppCompatImageView>(R.id.watch_espn_button)!!.visibility =
@@ -81,12 +85,11 @@
 
         findViewById<AppCompatImageView>(R.id.fccincinnati_button)!!.visibility =
             if (showFCCWebStream) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.fccincinnati_button)!!.setOnClickListener {
-            onStreamClick?.invoke(
-                "https://club-site.example/appmatchstream", "FC Cincinnati Web Stream"
-            )
-            dismiss()
-        }
+        setUpWebStreamButton(
+            R.id.fccincinnati_button,
+            "https://club-site.example/appmatchstream",
+            "FC Cincinnati Web Stream"
+        )
 
         // Header, WDJO and TuneIn share the showAudioStreams flag, so they appear or vanish as a
         // group.
@@ -97,4 +100,31 @@
         findViewById<AppCompatImageView>(R.id.tune_in_button)!!.visibility =
             if (showAudioStreams) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A tap passes the link to onStreamClick and dismisses the sheet, a long press copies the link.
+     * Only for web links: an app URI is of no use outside a device that has the app.
+     */
+    private fun setUpWebStreamButton(buttonId: Int, url: String, label: String) {
+        val button = findViewById<AppCompatImageView>(buttonId)!!
+        button.setOnClickListener {
+            onStreamClick?.invoke(url, label)
+            dismiss()
+        }
+        button.setOnLongClickListener {
+            copyLink(url, label)
+            // Consumes the press, so that no click follows when the finger is lifted.
+            true
+        }
+    }
+
+    private fun copyLink(url: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // From API 33 on, the system shows its own notice when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
